The nearby-user query is declared twice, once returning LiveData and once returning an Observable. Each declaration spells out the same path and the same query parameter names on its own. If one copy is changed or mistyped, the code still compiles, but the two variants ask the server for different things. That request description should exist only once, with requests and method signatures unchanged.

getNearbyUserLiveData and getNearbyUser describe one HTTP request. Both carry @GET("user/nearbyUser") and both label their three arguments "longitude", "latitude" and "excludeFriend". Only the return type differs: LiveData<ApiResponse<Response<List<NearbyUser>>>> in one and Observable<Response<List<NearbyUser>>> in the other. The four strings are therefore written twice, and nothing ties the copies together. The compiler treats annotation strings as opaque text, so a rename made in one method and forgotten in the other only shows up at runtime, and only on the screens that use the stale variant.

The obvious way to remove the repetition would be to drop one method, but UserRepository calls both, each with latLng.longitude, latLng.latitude and excludeFriend. Retrofit also picks the call adapter from the declared return type, so one method cannot serve both kinds of caller. Bundling the arguments into a @QueryMap would share the names too, but it would change the signatures and lose the typed Double and Int parameters. I prefer to keep both methods as they are and give the path and the three names one definition each, as const val strings. Annotation arguments must be compile-time constants, and const val satisfies that.

I make the constants private and top-level in this file. A companion object would also work, but it would add a nested object to an interface whose only purpose is to describe endpoints, and no other code needs these strings. The shared NEARBY_USER prefix makes it clear that the names belong to this one request, so nobody is tempted to reuse the longitude constant for an unrelated endpoint that happens to use the same word. The short comment above them names the two methods that have to agree.

The request itself must not change. With longitude 120.0, latitude 30.0 and excludeFriend 1, both methods today produce the relative URL user/nearbyUser?longitude=120.0&latitude=30.0&excludeFriend=1, and with the constants they still produce exactly that, because each constant holds the same text and the parameters keep their order. The difference appears on a later change. Suppose the server renames excludeFriend and a maintainer updates only the annotation in getNearbyUser: at present, getNearbyUserLiveData goes on sending the old name. With a single definition, the same one-line change reaches both methods. The path has no leading slash today, and I keep it that way, since adding one would make Retrofit resolve it from the host root.

Kotlin parameter names, types and return types all stay the same, so the repository compiles without any adjustment. A useful test would build the request for each method with identical arguments, compare the two URLs with each other, and also check them against the literal path and query above. Comparing only the two methods would miss a wrong value in a shared constant, because both would then be wrong in the same way.

@@ -35,6 +35,15 @@
 import shop.yakuzi.boluomi.data.bean.UserStatistics
 import shop.yakuzi.boluomi.data.resource.remote.util.ApiResponse
 
+/*
+ * Path and query names of the nearby-user request. getNearbyUserLiveData and getNearbyUser describe
+ * the same call and differ only in their return type, so both take these strings from here.
+ */
+private const val NEARBY_USER_PATH = "user/nearbyUser"
+private const val NEARBY_USER_LONGITUDE = "longitude"
+private const val NEARBY_USER_LATITUDE = "latitude"
+private const val NEARBY_USER_EXCLUDE_FRIEND = "excludeFriend"
+
 /**
  * User Apis
  */
@@ -138,11 +147,11 @@
      * @param excludeFriend Int
      * @return LiveData<ApiResponse<Response<List<NearbyUser>>>>
      */
-    @GET("user/nearbyUser")
+    @GET(NEARBY_USER_PATH)
     fun getNearbyUserLiveData(
-        @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double,
-        @Query("excludeFriend") excludeFriend: Int
+        @Query(NEARBY_USER_LONGITUDE) longitude: Double,
+        @Query(NEARBY_USER_LATITUDE) latitude: Double,
+        @Query(NEARBY_USER_EXCLUDE_FRIEND) excludeFriend: Int
     ): LiveData<ApiResponse<Response<List<NearbyUser>>>>
 
     /**
@@ -150,11 +159,11 @@
      * its toString form, so longitude 120.0 is sent as 120.0 and excludeFriend as a plain integer
      * such as 1.
      */
-    @GET("user/nearbyUser")
+    @GET(NEARBY_USER_PATH)
     fun getNearbyUser(
-        @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double,
-        @Query("excludeFriend") excludeFriend: Int
+        @Query(NEARBY_USER_LONGITUDE) longitude: Double,
+        @Query(NEARBY_USER_LATITUDE) latitude: Double,
+        @Query(NEARBY_USER_EXCLUDE_FRIEND) excludeFriend: Int
     ): Observable<Response<List<NearbyUser>>>
 
     /**
